Bar charts always print their values, and the average line's label, with exactly two decimal places. For charts of whole counts this adds a meaningless ".00" style tail and wastes horizontal space. For finer data two places may be too coarse. Chart owners should be able to choose how many decimal places the value labels use. The current two-place output should stay the default.

Today `stringValue` hard-codes the precision. It calls `ShapeMaker.getScaledValue(value, 2, true)`, so every bar value and the average label are formatted with two decimal places. There is no field or setter that influences this. A chart of integer counts, such as visitors per day, still gets two decimals it does not need. Since `stringValue` is public and is probably the single formatting point for value text in this class, changing the literal there is the natural lever.

I want a plain instance option, `valuePrecision`, defaulting to 2, with a setter and getter next to `stringValue`. `stringValue` then passes `getValuePrecision()` instead of the literal. I considered overriding `stringValue` in subclasses, since it is public and not final. That forces users to subclass for a one-number choice, while the other presentation options here, `horizonal` and `toPaintAverageLine`, are simple setters. A per-bar precision would mean changing `BarModel` and `addBar`, which is more than the need. One chart usually shares one unit.

For validation I follow `setScale`, which throws `IllegalArgumentException` with a "name =" + value message for inputs it cannot use. A negative number of decimal places is meaningless, so it is rejected the same way. Zero is allowed because whole numbers are the main motivation. I add no upper bound. `getScaledValue` already accepts an arbitrary int here, and probably copes with large counts the way it copes with 2.

One interaction deserves a comment rather than code. The measured value width is kept across paints and only grows through `Math.max`. If the precision is lowered after a paint, the reserved room to the right of horizontal bars stays as wide as the earlier, longer text. Nothing overlaps, so that is harmless. Raising the precision widens the text, and the width is re-measured on the next paint, so that direction is fine. I document the leftover-space effect on the setter instead of resetting the measured widths. Resetting them would change the carry-over behaviour the class describes, and would go beyond this option.

For a value such as 1234.5678, the code today always asks `getScaledValue` for 2 places. After the change, a chart left at the default asks for 2 places exactly as before, so existing output is unchanged. With `setValuePrecision(0)` the same value is requested at 0 places and probably prints without a fractional part. With `setValuePrecision(-1)` an `IllegalArgumentException` with message "newPrecision =-1" is thrown and the previous precision stays. A test should pin down that the default `stringValue` output equals `ShapeMaker.getScaledValue(v, 2, true)`. It should also check that, after setting the precision to 0 or 4, `stringValue` matches `getScaledValue` with that count. Finally, it should check that negative input throws without changing `getValuePrecision()`.

@@ -59,6 +59,11 @@
 	private boolean toPaintAverageLine = false;
 
 	private double averageValue;
+
+	/**
+	 * Number of decimal places used when printing bar values and the average value.
+	 */
+	private int valuePrecision = 2;
 
 	/*
 	 * (non-Javadoc)
@@ -285,7 +290,23 @@
 	}
 
 	public String stringValue(double value) {
-		return ShapeMaker.getScaledValue(value, 2, true);
+		return ShapeMaker.getScaledValue(value, getValuePrecision(), true);
+	}
+
+	/**
+	 * Sets how many decimal places bar values and the average value are printed with; the
+	 * default is 2. Value text widths measured in earlier paints are kept, so lowering the
+	 * precision can leave extra room to the right of horizontal bars.
+	 */
+	public void setValuePrecision(int newPrecision) {
+		if (newPrecision < 0) {
+			throw new IllegalArgumentException("newPrecision =" + newPrecision);
+		}
+		this.valuePrecision = newPrecision;
+	}
+
+	public int getValuePrecision() {
+		return valuePrecision;
 	}
 
 	protected void drawBar(Graphics2D g2, boolean horizonal, byte style, int x, int y, int w, int h) {
